The HUD shows the target's armor, toughness and knockback resistance as raw numbers. In a fight, what I want to know is how many of my own fully charged hits it takes to bring that player down, and I have to work that out in my head. Please add a hits-to-kill estimate to the defense section. It should be based on my current attack damage, the target's armor, toughness and Resistance effect, and its health plus absorption. It should follow the existing defense and compact settings, and it should need no new setting or saved config value.

The snapshot builder already collects everything such an estimate needs. readDefenseAttrs writes armorPoints and armorTough next to each snapshot. The effect list carries every active effect with its registry id and amplifier. health and absorption are read at the start of buildLocalSnapshot. The renderer then prints the defense values as one gray line, "Armor: x | Tough: y | KB: z", when CFG.showDefense is on and CFG.compact is off. Nothing combines those numbers into what a PvP player acts on, which is how many swings are left. A row of attribute values makes the player do the vanilla armor formula in their head, and nobody does that mid-fight.

I want the estimate to follow the same pattern as the other side values. The builder computes it next to the snapshot and stores it in static fields. The renderer only formats it.

A new helper reads the local player's ATTACK_DAMAGE attribute. It applies the vanilla armor reduction using the target's armor and toughness. It then applies Resistance and divides the target's health plus absorption by the damage per hit. It runs after readDefenseAttrs and after the effect list is filled, so it calls nothing new on the target entity. Like atkSpeed, moveBase and the defense fields, it resets its two fields before reading, so a failed read never shows the previous target's numbers.

For the armor formula I am not calling a combat helper from the game. Its signature has changed between versions, and it needs a damage source that the client has no natural way to build for a hypothetical hit. The formula itself is short, so I write it out. Let f be 2 plus toughness over 4. The effective armor is armor minus damage over f, kept between armor times 0.2 and 20. The damage left is damage times (1 minus effective armor over 25). I express the clamp as Math.min(20, Math.max(armor * 0.2, ...)). This matches a clamp with those bounds as long as armor * 0.2 stays at or below 20. The armor attribute is capped well below 100, so that always holds.

Resistance comes from the effects list the builder already fills. Its ids are key.location().toString(), so Resistance appears as "minecraft:resistance", and its level is the amplifier plus one. Each level removes 20 percent. Level 5 or higher leaves nothing, which I clamp with Math.max(0.0, 1.0 - 0.2 * level). Reading the list instead of querying the target again keeps the estimate consistent with the effects the HUD lists.

Protection enchantments, Sharpness, critical hits and sweeping are not counted. They would need enchantment lookups this class does not do today, and crits depend on the moment of the swing. The local player's attack damage attribute should already include the main-hand weapon's modifiers and Strength, which covers most of what matters. I note the exclusions in the helper's comment so nobody reads the number as exact. The estimate also assumes a full charge, matching how the weapon line turns atkSpeed into a cooldown.

Edge cases. If my own attack damage reads as zero or fails, or if Resistance removes all damage, no estimate exists. Both fields stay at 0 and the HUD shows "Hits to kill: -", the same dash the file uses elsewhere for unknown values. If the target's health plus absorption is zero, Math.ceil gives 0. I floor the result at 1, because at least one hit is still needed. Negative health or absorption is clamped to 0 before summing. Both floors come before the division, and the damage per hit is already checked to be above 1e-3, so the division cannot blow up.

Here is what one target gives today and after the change. Take 20 health, no absorption, 20 armor, 8 toughness, and my attack damage of 7. Today the HUD shows "Armor: 20.0 | Tough: 8.0 | KB: 0.00" and nothing more. With the change, f is 4, and 20 minus 7/4 is 18.25, which is inside the clamp range 4 to 20. The damage per hit is 7 times (1 − 0.73) = 1.89, and 20 / 1.89 rounds up to 11. A second gray line reads "Hits to kill: 11 (1.9/hit)". Against an unarmoured target with the same 20 health, the damage per hit stays 7 and the line reads "Hits to kill: 3 (7.0/hit)". With Resistance II on that same target, the damage per hit becomes 7 × 0.6 = 4.2, giving 5 hits.

For colour, I show the line in green when two hits or fewer remain and in gray otherwise. Red and yellow already mean low health and blocked line of sight, and a finishing blow is the moment worth noticing at a glance. Everything else about the defense line stays as it is: its text, its colour and its position in the list. The new line goes directly below it.

I gate the new line on CFG.showDefense and !CFG.compact, the existing conditions for the defense row. I am not adding a config flag. The config type and its saved file belong to another part of the program, and the settings screen copies and applies the whole object. A new field would mean changing what is stored on disk, and this estimate is naturally part of the defense section. Anyone who hides defense already hides this. Compact mode stays a single line with the name and health, as before.

Staleness needs no extra handling. onClientTick keeps the previous snapshot during the sticky window without rebuilding it. The estimate fields are written only inside buildLocalSnapshot, so they stay paired with the snapshot they were computed with, exactly like armorPoints and losClear. The renderer reads them only when hasFreshInfo holds, and the "No target" placeholder never touches them.

Some comments need updating too. The header comment lists the side values the builder writes, and the class Javadoc lists what the HUD shows. Both now mention the estimate. The new helper's comment records its order dependency on readDefenseAttrs. The call site in buildLocalSnapshot gets a short comment saying why it sits after the effect loop.

A test should pin down the formula and the edge cases. For damageAfterArmor: 7 damage against 20 armor and 8 toughness gives about 1.89, and against no armor it gives exactly 7. The Resistance level for amplifier 1 is 2, and an empty list gives 0. The hit count should be 11 for the armored example and 3 for the bare one. Resistance V or zero attack damage should leave both fields at 0, so the HUD prints the dash. A dead target should report one hit, not zero.

@@ -4,7 +4,8 @@
  * player's health, gear and effects, and draws it as a text box at render time. onClientTick and
  * renderHud share state only through static fields. These hold the snapshot, its tick and the
  * target UUID, plus side values the snapshot builder writes next to it: movement, defense, line of
- * sight, offhand, blocking, attack speed and the below-name score. Config loads lazily on the
+ * sight, offhand, blocking, attack speed, a hits-to-kill estimate and the below-name score. Config
+ * loads lazily on the
  * first tick or render; H toggles the HUD and O opens the settings screen.
  */
 package net.calmedex.pikapvp;
@@ -50,6 +51,7 @@
  * Shows for the targeted player:
  * - Movement effectiveness (MOVEMENT_SPEED base/value + multiplier)
  * - Defense (Armor, Toughness, Knockback Resistance)
+ * - Hits-to-kill estimate for your own fully charged hits
  * - Line-of-sight / occlusion (raycast blocker hit)
  * - Offhand item + totem/shield indication
  * - Blocking indication
@@ -130,6 +132,13 @@
 	 */
 	private static double atkSpeed = 0.0;
 	/**
+	 * Estimated damage of one fully charged hit from this player's own attack damage after the
+	 * target's armor, toughness and Resistance, and the hits needed to remove the target's health
+	 * plus absorption. Both are 0 when no estimate could be made.
+	 */
+	private static double estHitDamage = 0.0;
+	private static int estHitsToKill = 0;
+	/**
 	 * Starts true, so with no snapshot yet, line of sight counts as clear.
 	 */
 	private static boolean losClear = true;
@@ -386,6 +395,9 @@
 			});
 		} catch (Throwable ignored) {}
 
+		// Needs the armor and toughness from readDefenseAttrs and the effect list above.
+		computeHitEstimate(self, health, absorption, effects);
+
 		return new PlayerInfoPayload(
 				target.getUUID(),
 				target.getName().getString(),
@@ -432,6 +444,52 @@
 		try { armorPoints = target.getAttributeValue(Attributes.ARMOR); } catch (Throwable ignored) {}
 		try { armorTough = target.getAttributeValue(Attributes.ARMOR_TOUGHNESS); } catch (Throwable ignored) {}
 		try { kbRes = target.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE); } catch (Throwable ignored) {}
+	}
+
+	/**
+	 * Estimates how many fully charged hits with this player's current attack damage would remove
+	 * the target's health plus absorption. It uses the armor and toughness written by
+	 * readDefenseAttrs, so it must run after it. Enchantments, critical hits and Protection are not
+	 * counted. Example: 7.0 damage against 20 armor and 8 toughness gives 7 * (1 - 18.25/25) = 1.89
+	 * per hit, so 20 health needs 11 hits.
+	 */
+	private static void computeHitEstimate(LocalPlayer self, float health, float absorption,
+			ArrayList<PlayerInfoPayload.EffectInfo> effects) {
+		estHitDamage = 0.0;
+		estHitsToKill = 0;
+		double raw = 0.0;
+		try { raw = self.getAttributeValue(Attributes.ATTACK_DAMAGE); } catch (Throwable ignored) {}
+		if (raw <= 1e-3) return;
+
+		double perHit = damageAfterArmor(raw, armorPoints, armorTough);
+		// Each Resistance level removes 20%; level 5 or more blocks all damage.
+		perHit *= Math.max(0.0, 1.0 - 0.2 * resistanceLevel(effects));
+		if (perHit <= 1e-3) return;
+
+		double pool = Math.max(0.0, health) + Math.max(0.0, absorption);
+		estHitDamage = perHit;
+		// At least one hit is always needed, even when the pool is already empty.
+		estHitsToKill = Math.max(1, (int) Math.ceil(pool / perHit));
+	}
+
+	/**
+	 * Vanilla armor reduction: effective armor is armor minus damage / (2 + toughness / 4), kept
+	 * between armor * 0.2 and 20, and each point removes 4% of the damage.
+	 */
+	private static double damageAfterArmor(double damage, double armor, double toughness) {
+		double f = 2.0 + toughness / 4.0;
+		double g = Math.min(20.0, Math.max(armor * 0.2, armor - damage / f));
+		return damage * (1.0 - g / 25.0);
+	}
+
+	/**
+	 * Resistance level from the snapshot's effect list: amplifier 0 is level 1, no effect is 0.
+	 */
+	private static int resistanceLevel(ArrayList<PlayerInfoPayload.EffectInfo> effects) {
+		for (PlayerInfoPayload.EffectInfo e : effects) {
+			if ("minecraft:resistance".equals(e.effectId())) return e.amplifier() + 1;
+		}
+		return 0;
 	}
 
 	/**
@@ -711,6 +769,14 @@
 						+ " | Tough: " + fmt1((float) armorTough)
 						+ " | KB: " + String.format(Locale.ROOT, "%.2f", kbRes);
 				lines.add(new HudLine(defLine, grayCol));
+				// Example: 1.89 per hit against 20 health shows "Hits to kill: 11 (1.9/hit)"; two or
+				// fewer hits are shown in green.
+				if (estHitsToKill > 0) {
+					lines.add(new HudLine("Hits to kill: " + estHitsToKill + " (" + fmt1((float) estHitDamage) + "/hit)",
+							estHitsToKill <= 2 ? greenCol : grayCol));
+				} else {
+					lines.add(new HudLine("Hits to kill: -", grayCol));
+				}
 			}
 
 			if (CFG.showOffhand && !CFG.compact) {
